The two-tab base screen looks up the hint image and hint text views in every layout, but nothing in the class ever uses them. Each subclass that wants to show an empty or failure message has to toggle those views and the fragment container by hand, and a tap on the hint does nothing. The base class should be able to show a hint, optionally with an image, in place of the tab content and hide it again. A tap on the hint should reach a hook that subclasses can use to retry loading. Screens that never show a hint must behave as they do now.

Right now initView looks up iv_hint_image and tv_hint_text alongside the title bar, the merchant header, the radio group and fl_container. After that lookup the class never touches the two hint views. bindListener wires only the back icon and the radio group, and onClick has one real case, the back icon, which calls finish(). The hint views are half supported: the base class knows they exist but offers no way to use them. Any subclass that wants an "empty list" or "load failed" state has to reach into those fields and flip visibilities itself. It also has to remember to hide fl_container so the hint does not sit on top of, or next to, an empty fragment.

The need follows from what the class is for. It is the shared shell for the comment, order and reservation screens. Each of them loads remote data into tab fragments, and each can end up with nothing to show. The hint views are already in the shared lookup, so the shared behaviour around them belongs here too, not copied into every subclass.

I want three things. First, a way to show a hint with text and an optional image, which also hides the fragment container. Second, a way to hide the hint and bring the container back. Third, a hook that runs when the user taps the hint, so a subclass can reload. I am naming these showHint, hideHint and onHintClick, plus an isHintShowing query. showHint gets two forms, one taking a CharSequence and one taking a string resource id. The resource form is what activities usually have, and getString is already how this class turns resource ids into text in initTopData.

For the image, an id of 0 means "no image", and in that case the image view is set to GONE. 0 is never a valid drawable id, and the file already uses 0 as the "nothing" value in getMainViewResId. The text view is always made VISIBLE when showHint runs. The container is set to GONE. hideHint sets both hint views to GONE and the container to VISIBLE.

Not every layout that uses this base class necessarily has the hint views. findViewById returns null when an id is missing, so every new method checks each view for null before using it. That check also has to go into bindListener. There, the click listener is set on iv_hint_image and tv_hint_text only if they were found. Today a layout without those ids works fine, because nothing dereferences them. Calling setOnClickListener unconditionally would break such screens with a NullPointerException in onCreate. fl_container gets the same guard inside showHint and hideHint.

Tap handling goes through the existing onClick switch instead of a separate anonymous listener. The class already implements View.OnClickListener and passes this to the back icon, so two more case labels, R.id.iv_hint_image and R.id.tv_hint_text, fall through to a call to onHintClick. Those ids are already used in initView, so they resolve in the switch. onHintClick has an empty body in the base class, like onCheckedChanged, setTabSelection and hideFragments. A subclass decides what a retry means.

I considered making the default onHintClick call hideHint and then initData. I reject that. Subclasses such as CommentActivity and OrderAllActivity override initData, and probably create and add fragments there, so running it a second time could stack duplicate fragments. The base class cannot know that a second call is safe.

I also considered building the hint state into setTabSelection, so the hint would hide whenever a tab is selected. OrderAllActivity calls super.setTabSelection(index) and ReservationActivity calls setTabSelection(1) from its own code. Giving the base body side effects would change what those screens do today, and the task asks that screens which never use the hint keep their behaviour. So setTabSelection keeps its empty body, and the hint is managed only through the new methods.

One visible side effect needs a word. Setting a click listener makes a view clickable. After the change, touches on the hint views are consumed by them and passed to onHintClick. With the default empty hook, the only result is that those touches no longer fall through to whatever lies beneath the hint. In a normal layout the hint does not overlap anything interactive, so I accept this. Nothing else changes for existing screens. initView still sets no visibilities, so whatever the layout XML declares for the hint views at start still holds until a subclass calls showHint or hideHint. isHintShowing reports the text view's actual visibility, so if a layout declares the text VISIBLE it returns true from the start. That matches what the user sees.

An example with values. A subclass finds that the list is empty and wants to say "No data" without an image. Today it must write its own code against tv_hint_text, iv_hint_image and fl_container. With the new methods it calls showHint(0, "No data"). The image view becomes GONE, the text view shows "No data" and becomes VISIBLE, fl_container becomes GONE, and isHintShowing returns true. A tap on the text then reaches onClick with R.id.tv_hint_text and calls onHintClick. The subclass overrides that hook, calls hideHint, which sets both hint views GONE and fl_container VISIBLE, and then reloads. A second example: showHint(R.drawable.something, R.string.something) sets the image resource, shows the image, and sets the text from getString of the given string id.

The class header comment says that bindListener sends back-icon clicks and radio changes to this class, and lists the methods with empty bodies. The change makes both statements incomplete, so I am extending that paragraph. It will mention hint taps, what showHint and hideHint do, and that onHintClick is one more empty hook. The comment inside bindListener gets a matching line for the new listeners. A test should pin down four things. showHint with an image id of 0 hides the image and the container and shows the text. hideHint restores the container. A click on either hint view reaches onHintClick while the back icon still finishes the activity. An activity whose layout has no hint views still starts. Subclasses probably define no methods with these names, but that still has to be checked so that no signature clashes.

@@ -3,9 +3,11 @@
  * the layout from getMainViewResId and caches the application and the support FragmentManager,
  * then calls initView, bindListener and initData in that order. initView finds the title bar, hint
  * and merchant header views, the radio group with its left and right buttons, and fl_container.
- * bindListener sends back-icon clicks and radio changes to this class. Unlike BaseActivity it
- * reads no login tokens, and initTopData takes the transaction count from "_ORDERS" instead of
- * SOLD_TOTAL. setTabSelection, hideFragments and onCheckedChanged have empty bodies here.
+ * bindListener sends back-icon clicks, taps on the hint image or text, and radio changes to this
+ * class. showHint fills the hint views and hides fl_container, hideHint reverses that, and a tap
+ * on either hint view calls onHintClick. Unlike BaseActivity it reads no login tokens, and
+ * initTopData takes the transaction count from "_ORDERS" instead of SOLD_TOTAL. setTabSelection,
+ * hideFragments, onCheckedChanged and onHintClick have empty bodies here.
  */
 package com.almefen.app;
 
@@ -103,6 +105,14 @@
 		// Every radio selection change is delivered to onCheckedChanged with the id of the checked
 		// button.
 		rg_radio_group.setOnCheckedChangeListener(this);
+		// Taps on the hint image or text reach onClick, which passes them to onHintClick. Layouts
+		// without hint views are left alone.
+		if (iv_hint_image != null) {
+			iv_hint_image.setOnClickListener(this);
+		}
+		if (tv_hint_text != null) {
+			tv_hint_text.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -110,6 +120,10 @@
 		switch (v.getId()) {
 		case R.id.iv_titlebar_left: // 点击标题栏返回图片
 			finish();
+			break;
+		case R.id.iv_hint_image: // 点击提示图片
+		case R.id.tv_hint_text: // 点击提示文字
+			onHintClick();
 			break;
 
 		default:
@@ -140,6 +154,62 @@
 	}
 
 	/**
+	 * 显示提示信息，并隐藏内容区域
+	 * 
+	 * @param imageResId
+	 *            提示图片资源，0表示不显示图片
+	 * @param text
+	 *            提示文字
+	 */
+	protected void showHint(int imageResId, CharSequence text) {
+		if (iv_hint_image != null) {
+			if (imageResId != 0) {
+				iv_hint_image.setImageResource(imageResId);
+				iv_hint_image.setVisibility(View.VISIBLE);
+			} else {
+				iv_hint_image.setVisibility(View.GONE);
+			}
+		}
+		if (tv_hint_text != null) {
+			tv_hint_text.setText(text);
+			tv_hint_text.setVisibility(View.VISIBLE);
+		}
+		if (fl_container != null) {
+			fl_container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示提示信息，文字取自字符串资源
+	 */
+	protected void showHint(int imageResId, int textResId) {
+		showHint(imageResId, getString(textResId));
+	}
+
+	/**
+	 * 隐藏提示信息，并显示内容区域
+	 */
+	protected void hideHint() {
+		if (iv_hint_image != null) {
+			iv_hint_image.setVisibility(View.GONE);
+		}
+		if (tv_hint_text != null) {
+			tv_hint_text.setVisibility(View.GONE);
+		}
+		if (fl_container != null) {
+			fl_container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 提示文字是否正在显示
+	 */
+	protected boolean isHintShowing() {
+		return tv_hint_text != null
+				&& tv_hint_text.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	protected void initData() {
@@ -149,6 +219,14 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+	}
+
+	/**
+	 * 点击提示图片或文字时调用。The empty body means a tap on the hint changes nothing here;
+	 * subclasses override it to reload their data.
+	 */
+	protected void onHintClick() {
 
 	}
 	/**
